Queries started through SqliteDatabaseWrapper cannot be abandoned. Once a listener query or a raw SQL query is handed over, the caller has to let it finish, even if the screen or job that wanted the rows has gone away. Let callers pass a platform CancellationSignal along with either kind of query, so that cancelling it stops the work, both when the query is issued and while its cursor is still loading rows. A signal that is already cancelled should prevent the query from starting. Existing calls without a signal must behave exactly as they do today.

The wrapper has two ways to read data: a query built from a listener and a raw SQL string. The listener path ends in `database.rawQueryWithFactory(factory, sql, args, null)`, where the trailing null is the edit table. The raw path wraps its string in `new StringQuery(sql, 4)` and goes into the same `query`. Neither takes anything that could stop the work, so a caller that loses interest in a slow scan can only wait for it or ignore the result.

The platform already has the mechanism. `SQLiteDatabase` offers a form of `rawQueryWithFactory` with a fifth parameter, a `CancellationSignal`, and it ties the signal to the query object that the cursor later uses. This matters because Android cursors fill their windows lazily: the call that returns the cursor often does little, and the expensive stepping happens on the first `getCount` or move. A signal held by the query covers both moments, which a check in the wrapper alone could not do.

I add overloads that take the signal next to the existing methods and leave the one-argument signatures alone. Running the query on another thread and interrupting it would not help, since an interrupt does not stop a native SQLite step. Closing the database to break the query would hurt everyone else using it. The new methods live on this class and carry no `@Override`, because widening the interface would force every other implementer to change too. Code that holds only the interface type therefore cannot reach them yet; whether that is worth a later step depends on the callers and still has to be checked.

The five-argument platform call exists from API level 16, and I do not know for certain that the program's minimum level is that high. For that reason `query(listener)` keeps its four-argument call, and the new overload hands a null signal straight back to it. Only a non-null signal reaches the newer platform method, and a caller must already be on a level that has `CancellationSignal` to create one. `@TargetApi(16)` records this for lint without adding an annotation library. Callers that construct a signal on an older level should still get their own lint warning.

For raw SQL I want the `StringQuery` construction, with its argument 4, to exist in one place only. So `rawQuery(sql)` calls the new two-argument form with null, and that form builds the `StringQuery` and passes the signal on. Since a null signal leads back to the one-argument `query`, a plain raw query still ends at the same four-argument call with the same wrapped object.

Take `rawQuery("SELECT * FROM Preference")`. Under the present lines it becomes `query(new StringQuery(sql, 4))` and then the four-argument platform call. Under the new lines it becomes `rawQuery(sql, null)`, then `query(new StringQuery(sql, 4), null)`, then `query(listener)`, and it arrives at that same call. Now take the same SQL with a signal on which `cancel()` has already been called. Today there is no method that accepts the pair at all; with the new lines `signal.throwIfCanceled()` raises `OperationCanceledException` before a factory is built or `getTag()` is called.

That early check is deliberate even though the platform also looks at the signal when it prepares a statement. It gives a clear guarantee that an abandoned request costs nothing, and that the listener is not touched on its behalf. If the signal is cancelled later, the exception comes out of whichever cursor call is loading rows at the time. Callers that pass a signal must therefore be ready to catch it around their reads as well as around the query, and the comment on the method says so. Rows already loaded into the window remain readable, so cancelling does not replace closing the cursor.

One limit deserves a note in the code: a signal should serve one query. The platform signal stays cancelled once triggered, so a second query given the same object would fail immediately. Statements that write, such as those run through `execSQL`, are left out, because the platform method used there takes no signal.

Tests should pin four things. A null signal on both overloads should return the same rows as the one-argument methods. A signal cancelled beforehand should throw and leave a recording listener without a `getTag()` call. An active signal that is never cancelled should yield the full result. Finally, cancelling after the cursor is returned but before its first `getCount` should surface `OperationCanceledException` from that read, which also confirms that the cursor built by `QueryCursorFactory` keeps using the query object it is given, as it probably does.

@@ -2,16 +2,20 @@
  * Adapter that implements SqliteDatabaseInterface by forwarding each call to one SQLiteDatabase.
  * Compiled statements are wrapped in SqliteStatementWrapper. Queries go through query(), which
  * builds a QueryCursorFactory from the listener and runs the listener's tag as SQL with no bind
- * arguments.
+ * arguments. A query can also be given a CancellationSignal; cancelling that signal stops the
+ * query with an OperationCanceledException, either when it is issued or later, while its cursor
+ * is still loading rows.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.CancellationSignal;
 
 //关键词说明
 //主要功能：是对Android SQLiteDatabase的接口适配封装，实现了自定义数据库操作接口，代理原生数据库的各种操作。
-//依赖：依赖SQLiteDatabase、SqliteStatement、SqliteStatementWrapper、QueryCursorFactory等。
+//依赖：依赖SQLiteDatabase、CancellationSignal、SqliteStatement、SqliteStatementWrapper、QueryCursorFactory等。
 // 该类是 SQLiteDatabase 的代理封装，用于代理对真实数据库的访问
 public final class SqliteDatabaseWrapper implements SqliteDatabaseInterface {
     // 空的 SQL 语句参数数组
@@ -58,6 +62,26 @@
         // values.
         return database.rawQueryWithFactory(factory, sql, args, null);
     }
+    // 执行可取消的查询，signal 被取消后抛出 OperationCanceledException
+    // The exception can come from this call or from any later cursor call that loads rows, so
+    // callers must expect it in both places. A signal stays cancelled once triggered; use a new
+    // one for each query. A null signal means the query cannot be cancelled.
+    @TargetApi(16)
+    public Cursor query(PageTopListener listener, CancellationSignal signal) {
+        // The platform call that takes a signal needs API 16, so without a signal the plain
+        // query is used.
+        if (signal == null) {
+            return query(listener);
+        }
+        // An already cancelled signal stops here, before the listener is asked for its SQL.
+        signal.throwIfCanceled();
+        QueryCursorFactory factory = new QueryCursorFactory(listener);
+        String sql = listener.getTag();
+        String[] args = EMPTY_ARGS;
+        // The platform keeps the signal with the query object, so it also covers rows that the
+        // cursor loads lazily. The null is the edit table, as in query(listener).
+        return database.rawQueryWithFactory(factory, sql, args, null, signal);
+    }
     // 执行无返回值的 SQL（如 insert/update/delete）
     @Override
     public void execSQL(String sql) {
@@ -78,9 +102,16 @@
     // 执行原始 SQL 查询
     @Override
     public Cursor rawQuery(String sql) {
+        // No signal, so this query cannot be cancelled.
+        return rawQuery(sql, null);
+    }
+    // 执行可取消的原始 SQL 查询
+    // The signal behaves as in query(listener, signal); null means the query cannot be cancelled.
+    @TargetApi(16)
+    public Cursor rawQuery(String sql, CancellationSignal signal) {
         // rawQuery goes through the same factory path as query() by wrapping the SQL in a
         // StringQuery.
-        return query(new StringQuery(sql, 4));
+        return query(new StringQuery(sql, 4), signal);
     }
 
 }
